Line tiles can lose or garble their text. A description that opens with the word "VIA", such as "VIA SUL", shows no name at all. For the company whose descriptions carry a leading code, "T1 - VIA SUL" shows "T1 -" with no code label, and "T1 - CENTRO - BAIRRO" drops "BAIRRO". When all services are listed, a service name shorter than three characters crashes the list.

Tiles should always show the line's name, keep everything after the code, and accept short service names, with no tag if the service is empty. Descriptions that display correctly today must not change.

The text of a tile is built in bind from item.text in three steps. First the description is cut at the word "VIA", then, for one company, it is split on " - " into a code and a name, and finally a service tag is put in front. Each step makes an assumption about its input that a perfectly ordinary line can break, and the result is a tile that does not identify its line.

The first assumption is that "VIA" always introduces a route. The present code splits on the whole word and takes component1(), so "CENTRO VIA AZENHA" correctly gives "CENTRO". For "VIA SUL" the first piece is the empty string, so descricao becomes empty. The existing comment even records this outcome. A rider then sees a blank tile, or one with only a service tag, and has no way to tell which line it is.

The second problem comes from the order of the steps. "T1 - VIA SUL" is cut at "VIA" first, which leaves "T1 - ", and trim() reduces that to "T1 -". The check for " - " then fails because the trailing space is gone. The code label therefore never appears, and the description reads "T1 -". The name is lost here too, although the word "VIA" clearly belongs to the name that follows the code.

The third problem is in the split itself. descricao.split(" - ") breaks the text at every separator, but only separated[0] and separated[1] are used. "T1 - CENTRO - BAIRRO" gives three pieces, and "BAIRRO" is silently dropped. Two lines that differ only in that last piece would look identical on screen. Only the first separator marks the end of the code, so everything after it should stay in the description.

The last one is a crash rather than a bad label. item.service.slice(0..2) needs at least three characters, so a service of "A1" throws StringIndexOutOfBoundsException while the tile is being bound. It happens only when service is "TODOS", because otherwise the tag is not built. take(3) gives the same three characters for longer names and the whole name for shorter ones. An empty name would produce bare brackets, which tell the user nothing, so in that case I leave the tag out.

For the route, I want the position of the first "VIA" that has non-blank text before it. The regular expression stays exactly as it is, so "VIAMÃO" is still not treated as the word. In "CENTRO VIA AZENHA" the position is 7, and the text before it is "CENTRO", as now. In "VIA SUL" no match qualifies, so the description stays whole. "VIA SUL VIA CENTRO" skips the first match and is cut at the second, giving "VIA SUL". That is better than simply refusing to cut any description that starts with the word, because the real route is still removed.

The code then has to be taken off before the description is shortened. Simply swapping the two steps would break something that works today, though. "CENTRO VIA A - B" is currently cut to "CENTRO" before the separator is considered, so it gets no code. If the split ran first without further care, "CENTRO VIA A" would become the code and "B" the name. A separator therefore counts only when it stands before the start of the route. In this example the route starts at 7 and the separator at 12, so there is no code, and the later shortening still gives "CENTRO".

With that rule, "T1 - VIA SUL" works out as follows. The separator is at 2 and the qualifying "VIA" is at 5, so "T1" becomes the code. Removing the code and its separator leaves "VIA SUL", and when that remainder is shortened on its own, the word now opens the text and is kept. The tile shows "T1" in the label and "VIA SUL" as the description. "T1 - CENTRO VIA AZENHA" still gives "T1" and "CENTRO", because the cut happens in the remainder at the same word.

I considered staying with split and passing a limit of 2, which would solve the dropped piece alone. It would not help with the order problem, since the decision depends on where the route starts relative to the separator. Working with positions lets both steps share one definition of where the route begins, and I prefer small private functions for this over more nested conditions in bind. The regular expression also moves to the adapter, so it is no longer compiled again for every tile, although that is a side effect and not the aim.

A few inputs deserve a deliberate decision. For the company with codes, "VIA SUL - CENTRO" now shows "VIA SUL" as the code and "CENTRO" as the name, where today the description is empty. That follows the normal code and name pattern, so I accept it. For every other company "T1 - VIA SUL" still becomes "T1 -", because a leading code has no special meaning there and I do not want to widen its handling to companies whose data probably does not use it.

Nothing changes for the code that builds the adapter. The activities pass the presenter's lines, usually the selected service as well, and a listener, and the constructor keeps the same parameters and default. The class comment does need a small correction, because it says the tag is added whenever all services are listed, and that is no longer true for a line with an empty service.

A test should bind a tile and read the two text views, since the new functions are private. It should pin "VIA SUL", "VIA SUL VIA CENTRO", "T1 - VIA SUL" and "T1 - CENTRO - BAIRRO", the last giving "CENTRO - BAIRRO". It should also cover "CENTRO VIA AZENHA" and "CENTRO VIA A - B" as cases that must stay at "CENTRO". For the tag, with service set to "TODOS", a service of "A1" should give "[A1]", a longer name its first three characters, and an empty one no brackets at all.

@@ -2,8 +2,8 @@
  * Lists Line items as tappable filter tiles whose size and text colour come from the current
  * company. find takes a Line as JSON and returns its index, or -1 if it is absent. bind shortens
  * each description, splits a leading code into its own label for CMT, adds a service tag when all
- * services are listed, and appends any via text. A tap stores the bound position on the item and
- * passes it to the listener.
+ * services are listed and the line has a service, and appends any via text. A tap stores the bound
+ * position on the item and passes it to the listener.
  */
 package br.com.garnovio.japassou.empresas.metroplan.adapters
 
@@ -30,6 +30,12 @@
 class LinhasAdapter(private var list: List<Line>, private var service:String = "TODOS" , var listener:(Line) -> Unit): Adapter<RecyclerView.ViewHolder>() {
 
     val app = App()
+
+    // Matches VIA only as a whole word, so "VIAMÃO" does not match.
+    private val viaWord = Regex("(?<![\\p{L}\\d])VIA(?![\\p{L}\\d])")
+
+    // Stands between a leading code and the name of the line, as in "T1 - CENTRO".
+    private val codeSeparator = " - "
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.filter_item)
@@ -60,6 +66,41 @@
         return -1
     }
 
+    /**
+     * Returns the index of the first word "VIA" that has some text before it, or -1 if there is
+     * none: 7 for "CENTRO VIA AZENHA". In "VIA SUL" the word opens the text and belongs to the
+     * name, so the result is -1.
+     */
+    private fun routeStart(text: String): Int {
+        for (match in viaWord.findAll(text)) {
+            val start = match.range.first
+            if (text.substring(0, start).isNotBlank()) return start
+        }
+        return -1
+    }
+
+    /** Drops the route: "CENTRO VIA AZENHA" becomes "CENTRO", while "VIA SUL" stays whole. */
+    private fun shorten(text: String): String {
+        val start = routeStart(text)
+        return if (start < 0) text else text.substring(0, start).trim()
+    }
+
+    /**
+     * Returns the text before the first separator, or null if there is no code. A separator that
+     * comes after the start of the route belongs to the route, so "CENTRO VIA A - B" has no code.
+     */
+    private fun leadingCode(text: String): String? {
+        val end = text.indexOf(codeSeparator)
+        if (end < 0) return null
+        return if (routeStart(text) in 0 until end) null else text.substring(0, end)
+    }
+
+    /** Builds a tag such as "[CON]" on its own line. An empty service has no tag. */
+    private fun serviceTag(name: String): String {
+        if (name.isEmpty()) return ""
+        return "[" + name.take(3) + "]\n"
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: Line, position:Int) = with(itemView) {
@@ -85,27 +126,24 @@
             itemView.findViewById<TextView>(R.id.filteritem_id).hide()
 
             var descricao = item.text.tuc()
-            // Keeps the text before the first word "VIA": "CENTRO VIA AZENHA" becomes "CENTRO", while
-            // "VIAMÃO" stays whole.
-            val via = Regex("(?<![\\p{L}\\d])VIA(?![\\p{L}\\d])")
-            // A description that begins with the word VIA, such as "VIA SUL", leaves an empty
-            // first piece, so the result is empty.
-            if (descricao.contains(via)) descricao = descricao.split(via).component1().trim()
 
             if (app.currentCompany.name.tuc() == "CMT"){
                 // "T1 - CENTRO" shows "T1" as the code and "CENTRO" as the description; with "A -
-                // B - C" only "B" is kept.
-                if(descricao.contains(" - ")) {
+                // B - C" the description is "B - C". The code is taken off before the route is
+                // dropped, so that "T1 - VIA SUL" keeps "VIA SUL".
+                val code = leadingCode(descricao)
+                if(code != null) {
                     itemView.findViewById<TextView>(R.id.filteritem_id).show()
-                    val separated = descricao.split(" - ")
-                    itemView.findViewById<TextView>(R.id.filteritem_id)?.text = separated[0]
-                    descricao = separated[1]
+                    itemView.findViewById<TextView>(R.id.filteritem_id)?.text = code
+                    descricao = descricao.removePrefix(code + codeSeparator)
                 }
             }
 
-            // Only the first three characters of the service appear, for example "[CON]", so
-            // slice(0..2) needs a service at least three characters long.
-            val serv = if (service == "TODOS") "["+item.service.slice(0..2)+"]\n" else ""
+            descricao = shorten(descricao)
+
+            // At most the first three characters of the service appear, for example "[CON]"; a
+            // shorter service appears whole.
+            val serv = if (service == "TODOS") serviceTag(item.service) else ""
 
             // With an empty via the text is shown plain; otherwise "via" and the route follow
             // after a blank line, and the font extension sizes the separator and the "via " label.
